The video resolution field is harder to maintain than it should be. The same color resources are looked up again and again: the text color for both the border and the text, the transparent color for three outline settings, and the label color for two. Nothing shows that these are meant to match, so someone changing one can easily miss the others. The field's modifier and the menu's content are also nested so awkwardly that they are hard to follow. Please make each shared color a single decision and straighten out both expressions, with no change to how the field or menu looks or behaves.

The field resolves its colors inline, wherever an argument needs one. color_text is looked up once for the border and again for the text style, transparency is looked up three times for the focused, unfocused and error borders, and color_dcdfe6 twice for the labels. That makes seven calls for three distinct colors. Nothing in the code says that the border and the text are meant to match; a reader has to compare resource names to find out.

The cost is drift. If a maintainer switches the text style to another resource and overlooks the border expression several lines above it, the field ends up with text in one color and a frame in the old one, and it still compiles. The same goes for the three outline settings. So I want one local value for each role: textColor, outlineColor and labelColor, resolved at the top of the composable and passed to every argument that plays that role.

I considered pulling the palette out into a private composable that returns the field colors. That would serve the outline and label colors, but the text color is also needed by the border modifier and the text style, so the lookups would still be spread over two functions. It would also need the field colors type in a signature, probably with its own opt-in. Plain locals cover all three roles with less machinery, and they sit in a composable body, where colorResource may be called.

The modifier is the other awkward spot. A with(scope) block carries a two-line comment in its middle, and border is chained onto its closing brace, so the border is easy to overlook. I put the comment above the argument, keep the scoped part on one line and give border its own line. The order must stay fillMaxWidth, menuAnchor, border, because modifier order matters. Wrapping the width and color in a BorderStroke adds nothing here: Modifier.border has an overload that takes the width, color and shape directly and draws the same solid stroke. With that, the BorderStroke import has no remaining use in this file and can go.

In the menu, the content argument opens a brace, a with call and a constructor call on a single line, then closes them all together with invoke() in between. I move it to a trailing lambda and name the AudioFormatMenuContent before using it. I still build it inside the lambda, so it is created at the same point as today and not while the menu is closed. I also keep with(menuContent) { invoke() } instead of a direct menuContent.invoke(), because how that invoke is declared still has to be checked, and the with form leaves the same receivers available to it.

As an example, suppose color_text resolves to 0xFF333333. Today the border gets a BorderStroke of 0.5.dp in 0xFF333333 and the text style gets 0xFF333333 from a second lookup. Afterwards textColor is 0xFF333333 once, and both the 0.5.dp border and the 16.sp text use it. If the resource has a different value in a dark theme, both still follow it, because the local is resolved again on recomposition. For the menu, the arguments before and after are videoResolutionText, videoResolution, expanded and 3, in that order.

One thing I notice and deliberately leave alone: the field is disabled, while the palette only sets focused, unfocused and error borders. Material 3 picks a separate disabled border color for a disabled field, so the comment saying the built-in outline is hidden probably promises more than these settings deliver. Setting that color would change what users see, which this cleanup must not do, so it deserves its own decision.

The signature of VideoResolutionSelectField.invoke is untouched, so callers need no change. A useful test would be a screenshot comparison of the field with the menu closed and open, in light and dark themes, pinning the frame, the text color and the menu width. A small interaction test could also check that dismissing the menu still sets expanded.value to false and that the menu still shows its entries.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,21 +35,26 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoResolutionSelectField.invoke(scope: ExposedDropdownMenuBoxScope) {
+    // One value per role: the frame and the text share textColor, and the outline and label
+    // settings of the field each share one color as well.
+    val textColor = colorResource(R.color.color_text)
+    val outlineColor = colorResource(R.color.transparency)
+    val labelColor = colorResource(R.color.color_dcdfe6)
+
     // The field is disabled and read-only, so no keyboard or typing reaches the empty
     // onValueChange. Setting the text style color explicitly keeps the resolution text in
     // color_text although the field is disabled.
     OutlinedTextField(
         value = videoResolutionText.value,
         onValueChange = {},
+        // menuAnchor anchors the menu's placement and width to this field before the thin rounded
+        // border is added.
         modifier =
-            with(scope) {
-                // menuAnchor anchors the menu's placement and width to this field before the thin
-                // rounded border is added.
-                modifier.fillMaxWidth().menuAnchor()
-            }.border(BorderStroke(0.5.dp, colorResource(R.color.color_text)), RoundedCornerShape(8.dp)),
+            with(scope) { modifier.fillMaxWidth().menuAnchor() }
+                .border(0.5.dp, textColor, RoundedCornerShape(8.dp)),
         enabled = false,
         readOnly = true,
-        textStyle = TextStyle(color = colorResource(R.color.color_text), fontSize = 16.sp),
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
         trailingIcon = {
             Icon(
                 painter =
@@ -64,11 +68,11 @@
         // The built-in outline is hidden; the border modifier above draws the visible one.
         colors =
             OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = colorResource(R.color.transparency),
-                unfocusedBorderColor = colorResource(R.color.transparency),
-                errorBorderColor = colorResource(R.color.transparency),
-                focusedLabelColor = colorResource(R.color.color_dcdfe6),
-                unfocusedLabelColor = colorResource(R.color.color_dcdfe6),
+                focusedBorderColor = outlineColor,
+                unfocusedBorderColor = outlineColor,
+                errorBorderColor = outlineColor,
+                focusedLabelColor = labelColor,
+                unfocusedLabelColor = labelColor,
             ),
     )
 
@@ -81,12 +85,9 @@
             Modifier
                 .verticalScroll(rememberScrollState())
                 .background(colorResource(R.color.white)),
-        content =
-            { with(AudioFormatMenuContent(
-                videoResolutionText,
-                videoResolution,
-                expanded,
-                3,
-            )) { invoke() } },
-    )
+    ) {
+        val menuContent =
+            AudioFormatMenuContent(videoResolutionText, videoResolution, expanded, 3)
+        with(menuContent) { invoke() }
+    }
 }
